The player allocates a fresh bitmap for every decoded frame, but several paths throw frames away without releasing their pixel memory. Frames rejected while a new stream waits for timestamps near zero are simply dropped. The frame on screen is overwritten each time the next one takes its place. Both are left for the garbage collector, which on a long live session lets bitmap memory pile up and risks running out of memory. Every frame the player itself discards should free its bitmap at the moment it is discarded, as queued frames already do.

Each decoded picture reaches Java as its own bitmap, created by prepareFrame and handed to onFrame. The header comment on mFrameQueue promises that the player recycles a frame's bitmap when it drops the frame. For frames inside the queue that promise holds: the stale-frame loop in onFrame and the drain in clearBuffer both call recycle on anything still live. Two other paths drop frames and ignore it.

The first path is the rejection at the top of onFrame. While mNewStream is set and the incoming timestamp is above 5, the method calls System.gc() and returns. The bitmap parameter is never queued, never stored and never recycled. Its pixels stay allocated until the collector finalises the Bitmap object. On older platforms those pixels live outside the Java heap, so the explicit System.gc() there is a hint and not a release. A stream that opens mid-way, with timestamps well above 5, can deliver many such frames before the first near-zero one arrives. Every one of them is orphaned.

The second path is renderFrame. Once the held frame's timestamp is at or below mTimestamp, it polls the next frame and assigns it to mPreFrame. The previous mPreFrame and its bitmap are just forgotten. This happens on every frame change during normal playback, so it is the steady leak rather than an occasional one. The queue is careful about recycling, but the frame that has actually been shown never gets recycled. Every frame that makes it to the screen ends up there.

Two examples make the size concrete. Take a 640 by 360 stream in RGB_565, two bytes per pixel, which is 460,800 bytes per bitmap. If play is called and the native side first delivers frames stamped 120.0 while mNewStream is still true, each of them is rejected today. Fifty such frames leave about 23 MB of pixels waiting on finalisers. With the change, each rejected bitmap is recycled before the method returns, so nothing accumulates.

The same applies in renderFrame. Say the held frame is at 4.0, the clock at 4.2, and a frame at 4.04 is queued. Today the 4.04 frame becomes mPreFrame and the 4.0 bitmap is orphaned. With the change, the 4.0 bitmap is recycled in the same call that swaps in its successor.

I want one small piece of shared logic for "free this bitmap if it is still live", because the checks are currently spelled out twice in slightly different forms. The stale loop checks f != null, then f.bitmap != null, then isRecycled, in nested ifs. clearBuffer does it in one condition. I am adding a private static recycleBitmap(Bitmap) that ignores null and already-recycled bitmaps, and a recycleFrame(Frame) that ignores a null frame and delegates to it. clearBuffer and the stale loop then call recycleFrame. The rejection path calls recycleBitmap on the raw parameter, and renderFrame calls recycleFrame on the frame it replaces. For the two existing call sites this is a pure restatement: their behaviour is unchanged, they just share the guard.

In renderFrame I keep the old frame in a local before assigning the new one. I recycle it only when its bitmap is a different object from the new frame's. The per-frame allocation in prepareFrame, and the fact that queued frames are already recycled independently, strongly suggest the native side never hands the same bitmap over twice. The identity check costs nothing, though, and makes it impossible to recycle the very bitmap about to be returned for drawing.

Safety of recycling at that point depends on who else might still be drawing the old bitmap. renderFrame is called from View.draw, which draws whatever it returns. After the swap, renderFrame returns the new frame's bitmap, so that draw call never touches the old one. View is probably a surface drawn from DrawThread, where drawBitmap copies pixels synchronously rather than recording a reference for later. Under that assumption, freeing the replaced bitmap inside renderFrame is safe. The same reasoning would not hold for a hardware-accelerated view that records display lists, and that is worth checking if the drawing side ever changes.

I deliberately do not recycle mPreFrame in stop. stop is called from the service thread, while DrawThread may be inside draw with mPreFrame.bitmap in hand. Recycling there would risk drawing a recycled bitmap. The same goes for the place where View clears mPreFrame itself, which is outside this class anyway. Those two drops happen once per session, not once per frame, so leaving them to the collector is a reasonable trade against a crash. I am writing that down in the mPreFrame field comment, so a later reader does not "fix" it naively.

play is the other place that touches mPreFrame. It keeps the held frame on screen across a stream change and only sets its timestamp to 0. As soon as the new stream's first frame is polled, the comparison mPreFrame.timestamp > mTimestamp fails and the renderFrame swap runs. With the change, that swap also frees the carried-over bitmap. The comment in play describes how the held frame gives way, so I am extending it to say the bitmap is freed at that moment.

I considered making the rejection path queue the frame and let the stale loop discard it. That would change what renderFrame sees and break the near-zero gate that mNewStream exists for. Recycling in place is the direct fix. I also considered dropping the System.gc() calls now that memory is released explicitly. That is a separate behavioural change with its own timing effects, so they stay exactly where they are.

The edge cases are a null bitmap and a frame already recycled. prepareFrame returns null when creation throws an Exception, and such a frame can still be queued or rejected; both helpers treat null as nothing to do. A bitmap recycled by clearBuffer and then met again is skipped by the isRecycled check, so recycle is never called twice. The mPreFrame == null branch of renderFrame only polls and replaces nothing, so it needs no recycling.

Nothing visible to callers changes. renderFrame still returns the same bitmap it would have returned. play and stop keep their return values. View's direct assignment of mPreFrame = null, and the reads of receiveVideo and getMaxFpsTime, are untouched.

A test should feed onFrame a bitmap stamped above 5 right after play and assert that the bitmap is recycled and the queue stays empty. It should then feed frames at 0.0 and 0.04, set the clock past 0.0, and call renderFrame twice. The assertions are that the second call returns the 0.04 bitmap and that the 0.0 bitmap is now recycled. A third check feeds two frames sharing one bitmap and confirms it is not recycled on the swap. Finally, stop should be shown to leave the held bitmap unrecycled.

@@ -64,7 +64,9 @@
     Bitmap mBackgroundBitmap;
     /**
      * Frame currently on screen; renderFrame keeps returning its bitmap until the clock passes its
-     * timestamp, and DrawThread clears it when drawing stops.
+     * timestamp, and recycles that bitmap once the next queued frame replaces it. stop and
+     * DrawThread only clear the reference without recycling, since a draw may still be using the
+     * bitmap on another thread; that last bitmap is left to the garbage collector.
      */
     Frame mPreFrame;
     /**
@@ -131,12 +133,30 @@
         }
     }
     
+    /**
+     * Frees the pixel memory of a bitmap the player no longer keeps; a null or already recycled
+     * bitmap is left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+    
+    /**
+     * Recycles the bitmap of a frame the player drops; a null frame is ignored.
+     */
+    private static void recycleFrame(Frame frame) {
+        if (frame != null) {
+            recycleBitmap(frame.bitmap);
+        }
+    }
+    
     private void clearBuffer() {
         // Drains the queue one locked poll at a time and recycles each bitmap that is still live,
         // freeing its pixel memory at once.
         for (Frame frame = pollFrame(); (frame != null); frame = pollFrame()) {
-            if (frame.bitmap != null && !frame.bitmap.isRecycled())
-                frame.bitmap.recycle();
+            recycleFrame(frame);
         }
         mFrameQueue.clear();
         
@@ -154,6 +174,9 @@
     private void onFrame(Bitmap bitmap, int width, int height, double timeStamp) {
         // a new stream is only accepted once its frames start near zero
         if (mNewStream && timeStamp > 5) {
+            // The rejected bitmap is never queued, so its pixels are freed here instead of
+            // waiting for the garbage collector.
+            recycleBitmap(bitmap);
             System.gc();
             return;
         }
@@ -178,12 +201,7 @@
             // recent enough.
             while ((f != null)
                     && ((f.timestamp + VIDEO_BUFFER_TIME) <= mTimestamp)) {
-                f = (Frame) mFrameQueue.remove();
-                if (f != null && f.bitmap != null) {
-                    if (!f.bitmap.isRecycled()) {
-                        f.bitmap.recycle();
-                    }
-                }
+                recycleFrame((Frame) mFrameQueue.remove());
                 f = (Frame) mFrameQueue.peek();
             }
             System.gc();// 强行gc
@@ -349,7 +367,8 @@
         mTimestamp = 0;
         clearBuffer();
         // With its timestamp at 0, the held frame gives way as soon as the new stream's frames
-        // arrive, instead of waiting for the clock to reach the old position.
+        // arrive, instead of waiting for the clock to reach the old position; renderFrame
+        // recycles its bitmap at that moment.
         if (mPreFrame != null)
             mPreFrame.timestamp = 0;
         mNewStream = true;
@@ -436,7 +455,14 @@
         
         Frame frame = pollFrame();
         if (frame != null) {
+            // The replaced frame is no longer returned to View.draw, so its bitmap is freed now
+            // rather than left for the garbage collector; a bitmap shared with the new frame is
+            // kept.
+            Frame old = mPreFrame;
             mPreFrame = frame;
+            if (old.bitmap != frame.bitmap) {
+                recycleFrame(old);
+            }
         } else {
             return mPreFrame.bitmap;
         }
